Showing the last captured image in the camera overlay is fragile. The image is cut to the clear band once, at the moment it is handed over, using the view's height at that instant. If this happens before layout, the whole image is wiped. If the view is resized later, the band in the image no longer lines up with the band in the overlay. The caller's bitmap is also changed permanently, and an immutable bitmap is rejected outright. The image should show exactly inside the current band and leave the caller's bitmap untouched.

Today setDrawLastImage does the band work on the bitmap itself. It wraps the incoming bitmap in a Canvas and computes `top` as silTop converted into bitmap pixels. That conversion divides by getHeight(), the view's height at call time. It then uses a zero-alpha DST_IN paint to clear two strips: rows 0 to `top` and rows `lastImage.getHeight() - top` to the bottom. Later, onDraw stretches the whole bitmap over the view with a non-uniform Matrix. The cleared strips become transparent, so the tile pattern shows through above and below, and the middle of the image fills the band that onDraw has just cleared.

This works only when three things hold: the view already has its final size at call time, that size never changes afterwards, and the bitmap is mutable. None of these is guaranteed by the method, and each one fails in a way that is plain from the code.

Take the layout case first. If getHeight() is 0, the expression becomes (0 - 400) / 2f * 1600 / 0 for a 400-high silhouette and a 1600-high bitmap. That is -Infinity, and casting it to int gives Integer.MIN_VALUE. The second rectangle's top is then 1600 - Integer.MIN_VALUE, which overflows to -2147482048 while its bottom is 1600. That rectangle spans the whole bitmap, so the DST_IN paint erases every pixel. The first rectangle, from 0 down to Integer.MIN_VALUE, is meaningless either way.

The resize case is quieter but just as real. Say the view is 800 high when the image arrives and 700 high later. The bitmap keeps rows 400 to 1200, which were cut for the old size. onDraw now scales by 700/1600, so that kept region lands at 175 to 525. But onDraw's own band uses the new silTop of 150 and runs from 150 to 550. The strips from 150 to 175 and from 525 to 550 get neither tiles nor image: they are just the cleared band showing whatever lies behind the view. The old mask cannot be undone either, because the cut-away pixels are gone.

The third problem is the Canvas constructor itself. It throws IllegalStateException for an immutable bitmap, and the javadoc admits this. A captured frame decoded the ordinary way is probably immutable, so the caller has to make a mutable copy just to satisfy this view. Worse, the caller gets back a bitmap whose top and bottom have been erased. If it uses lastImgBitmap for anything else, such as saving or showing it elsewhere, that data is damaged.

The root cause is that a decision depending on view geometry is baked into pixel data at a single moment. onDraw already computes the band fresh on every frame and stores it in maskRect. So the right place to confine the image is onDraw, using that same rectangle.

The change is small in concept. In onDraw, inside the drawLastImage branch, I wrap the existing drawBitmap call in canvas.save(), canvas.clipRect(maskRect) and canvas.restore(). The Matrix stays exactly as it is, so the image is still stretched over the whole view. Only the part falling inside the band gets painted. Outside the band the tiles drawn earlier stay untouched, which is what the transparent strips achieved before.

setDrawLastImage then shrinks to what its name says. It ignores null, stores the bitmap, switches drawLastImage on and drawSilhouette off, and invalidates. These are the same flags in the same order as today. It no longer reads getHeight() or silhouetteBitmap, and it no longer creates a Canvas or Paint.

I considered keeping the in-place mask and redoing it from onSizeChanged. That fails because the erased pixels cannot be restored when the band grows. I also considered masking a private copy of the bitmap. That would protect the caller, but it doubles the memory held for a full camera frame. It would still need redoing on every resize and would still depend on layout having happened. Clipping costs nothing extra and is always correct for the current size, so it is the better choice.

For the ordinary case the picture stays the same. Take a view 800 high, a 400-high silhouette and a 1600-high image. Today `top` is 200 * 1600 / 800 = 400, so the bitmap keeps rows 400 to 1200, and scaling by 0.5 puts them at 200 to 600. Under the new code maskRect runs from 200 to 600, and the clip shows the stretched image over exactly that span. There is a slight gain at the edges too. Before, the band in the bitmap was truncated in bitmap pixels and then scaled, while onDraw truncated in view pixels, so the two could disagree by a pixel and leave a seam. Now there is one rectangle, so the edges match exactly.

Edge cases behave as follows. If the silhouette is taller than the view, silTop is negative and maskRect reaches beyond the view on both sides. The clip then simply lets the whole view through. Today, with a negative `top`, both rectangles are empty, so the image is shown whole as well; the result is the same. If the view has no size yet when setDrawLastImage runs, nothing is computed at that point. The first real onDraw after layout uses real sizes, so the blank-image case disappears. The null check stays as it is.

Some things a caller will notice and must be documented. The bitmap passed in is no longer modified, and it no longer needs to be mutable. I rewrite the javadoc of setDrawLastImage to say so, since its current claim about in-place changes would become false. I also extend the class header comment to say the captured image is painted only inside the band, worked out at draw time. setBitmaps must still run before the first draw, because onDraw reads both bitmaps and maskPaint. setDrawLastImage now depends on nothing from setBitmaps at call time, though onDraw still does.

Nothing else needs to move. The imports stay in use: Canvas, Paint, PorterDuff, PorterDuffXfermode and Rect are all still used by setBitmaps, onDraw and the maskRect field. Matrix stays because the scaling is unchanged. The calls setBitmaps, setDrawSilhuette(false), setDrawSilhuette(true) and setDrawLastImage(lastImgBitmap) keep their signatures and their effect on which layer is shown.

A test should pin down four things. First, setDrawLastImage accepts an immutable bitmap without throwing. Second, the bitmap's pixels are identical before and after the call. Third, for a view 800 high with a 400-high silhouette, a rendered frame shows image pixels only between rows 200 and 600 and tile pixels elsewhere. Fourth, calling setDrawLastImage before layout and then laying the view out still shows the image in the band rather than a blank strip. A resize from 800 to 700 should then show the image from 150 to 550 with no see-through strips at the edges.

@@ -2,7 +2,9 @@
  * Draws a camera overlay: a tile pattern aligned to the view's position, with a clear horizontal
  * band in the middle, then optionally a captured image or a silhouette on top. setBitmaps must run
  * before the first draw, since onDraw reads both bitmaps and the paint. The two setDraw methods
- * each switch one top layer on and the other off, then redraw.
+ * each switch one top layer on and the other off, then redraw. The captured image is painted only
+ * inside the band, worked out at draw time, so it follows any change of the view's size and the
+ * bitmap itself is never altered.
  */
 package com.ixtenix.showmeyourtongue.camera.view;
 
@@ -87,10 +89,16 @@
 		canvas.drawRect(maskRect, maskPaint);
 
 		if (drawLastImage) {
+			// The image is stretched over the whole view, but only the band is painted, so the
+			// tiles above and below stay visible and the image always lines up with the band
+			// for the current view size.
 			Matrix m = new Matrix();
 			m.postScale(getWidth() / (float) lastImage.getWidth(), getHeight()
 					/ (float) lastImage.getHeight());
+			canvas.save();
+			canvas.clipRect(maskRect);
 			canvas.drawBitmap(lastImage, m, null);
+			canvas.restore();
 		}
 
 		if (drawSilhouette) {
@@ -105,36 +113,12 @@
 	}
 
 	/**
-	 * Null is ignored. The bitmap is changed in place and must be mutable, since a Canvas cannot
-	 * wrap an immutable bitmap.
+	 * Null is ignored. The bitmap is not changed and may be immutable; onDraw shows it only inside
+	 * the band, using the view's size at draw time, so it may be set before layout.
 	 */
 	public void setDrawLastImage(Bitmap bmp) {
 		if (bmp != null) {
 			lastImage = bmp;
-
-			Canvas canvas = new Canvas(lastImage);
-			Paint maskPaint = new Paint();
-			maskPaint.setColor(0x00ffffff);
-			maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-			// Band height in bitmap pixels: with silTop 200, a bitmap 1600 high and a view 800
-			// high, 200 * 1600 / 800 = 400.
-			int top = (int) ((getHeight() - silhouetteBitmap.getHeight()) / 2f * lastImage
-					.getHeight() / getHeight());
-
-			Rect maskRect = new Rect();
-			maskRect.top = 0;
-			maskRect.bottom = top;
-			maskRect.left = 0;
-			maskRect.right = lastImage.getWidth();
-			canvas.drawRect(maskRect, maskPaint);
-
-			maskRect.top = lastImage.getHeight() - top;
-			maskRect.bottom = lastImage.getHeight();
-			maskRect.left = 0;
-			maskRect.right = lastImage.getWidth();
-
-			canvas.drawRect(maskRect, maskPaint);
 
 			drawLastImage = true;
 			drawSilhouette = false;
